The download worker tests check the right things, but they are hard to read. Progress is an anonymous pair, and three separate conditions share one assertion, so a failure does not say which one broke. The cancellation test casts its own job back to the type it already had. The contents of the models directory are read in three different ways, each treating a missing or unreadable directory differently. Make these checks state plainly what they expect, with no check lost. A models path that exists but cannot be listed should fail every test that looks at it.

The tests read the worker's outcome through expressions that hide what they mean. `progress` returns a `Pair` built with `to`, so the success test compares against `0 to true` and then maps `progress(it).first`. Nothing there says that the number is a percentage or that the boolean is the indeterminate flag; I have to go back to the two `extras` reads to find out. A small private data class with `percent` and `indeterminate` fixes this, and it keeps the structural equality and readable `toString` that `assertEquals` relies on.

The percentage check has a related problem. One `assertTrue` joins three conditions: more than two values, sorted order, and a last value of 100. Suppose the percentages are 0, 40, 30, 100. Today the failure message is only the list, and the reader has to work out which condition is false. With separate assertions, the order check reports that it expected [0, 30, 40, 100] but got [0, 40, 30, 100]. The size check has to stay first, because `percents.last()` throws on an empty list; the `&&` chain protects against that today by short-circuiting.

The models directory is read in three ways. The success test uses `models.list()!!`, the truncated and cancelled downloads use `models.list()?.toList().orEmpty()`, and the unknown model test uses `models.exists() && models.list()!!.isNotEmpty()` inside `assertFalse`. All of them ask which files are there, so one private function returning the names can serve all four tests. Each test then compares a list with a list, and a failure prints the leftover names, which the `assertFalse` form never does.

The differences between those forms matter at the edges. `File.list()` returns null both when the path is missing and when it exists but cannot be listed, for example because it is a plain file. The `orEmpty()` form accepts both cases as empty, which is too generous for a test claiming that no partial file remains. I therefore follow the stricter form already used in the unknown model test: a missing directory counts as empty, and an existing path must be listable or the `!!` throws. Using `orEmpty()` everywhere would be shorter, but it would loosen the unknown model check.

The success test gets a better failure from the same function. If the directory does not exist after a run that reports success, `models.list()!!` throws a `NullPointerException` today. With the shared function the result is an empty list, and `assertEquals` fails by showing the expected file name against `[]`. The test still fails in that situation, so nothing is weakened, and the message now names the file that should be there.

The cancellation test declares `lateinit var job: Job`, assigns the result of `async` to it, and then casts it to `kotlinx.coroutines.Deferred<*>` to call `await`. The cast is needed only because the declared type is too wide. Declaring the variable as `Deferred<ListenableWorker.Result>` removes both the cast and the fully qualified name, and `cancel` is still available because `Deferred` is a `Job`. I also call it `download`, since that is what the test cancels. The variable must remain `lateinit`, because the notification callback refers to it before `async` has produced a value.

I keep `runCatching` around `await` there. `assertThrows` would be an alternative, but it depends on the JUnit version in use, which would have to be checked, and it would mean restructuring the `runBlocking` block for little gain. The present form already hands the exception to the `CancellationException` check, and the condition of cancelling at the third notification stays as it is.

The imports have to follow: `Deferred` replaces `Job`, and `assertFalse` goes because its one use becomes an equality check. No new test is needed, since the four existing ones exercise everything I touch. What they should pin down is the same as before: an indeterminate first notification at 0, more than two ordered percentages ending at 100, only the finished model after success, and no files after a truncated, cancelled or unknown download.

@@ -21,13 +21,12 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,8 +72,16 @@
         return ModelDownloadWorker(context, parameters)
     }
 
-    private fun progress(notification: Notification) =
-        notification.extras.getInt(Notification.EXTRA_PROGRESS) to notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+    /** What the progress bar of one notification shows. */
+    private data class Progress(val percent: Int, val indeterminate: Boolean)
+
+    private fun progress(notification: Notification) = Progress(
+        percent = notification.extras.getInt(Notification.EXTRA_PROGRESS),
+        indeterminate = notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE),
+    )
+
+    /** The names of the files in [models], or none if the directory was never created. */
+    private fun storedFiles(): List<String> = if (models.exists()) models.list()!!.toList() else emptyList()
 
     @Test
     fun theDownloadShowsItsProgressUpToAHundredAndStoresTheModel() {
@@ -82,11 +89,13 @@
         assertEquals(ListenableWorker.Result.success(), result)
         // The first notification is indeterminate at 0. The rest must give more than two percent
         // values that never decrease and end at 100.
-        assertEquals(0 to true, progress(notifications.first()))
-        val percents = notifications.drop(1).map { progress(it).first }
-        assertTrue(percents.toString(), percents.size > 2 && percents == percents.sorted() && percents.last() == 100)
+        assertEquals(Progress(percent = 0, indeterminate = true), progress(notifications.first()))
+        val percents = notifications.drop(1).map { progress(it).percent }
+        assertTrue(percents.toString(), percents.size > 2)
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100, percents.last())
         // Only the final model file remains after success, so no partial file survives.
-        assertEquals(listOf(LocalModel.DEFAULT.fileName), models.list()!!.toList())
+        assertEquals(listOf(LocalModel.DEFAULT.fileName), storedFiles())
     }
 
     @Test
@@ -96,21 +105,21 @@
         service.cutModelsAfter = 100_000
         val result = runBlocking { worker("default").doWork() }
         assertNotNull((result as ListenableWorker.Result.Failure).outputData.getString("error"))
-        assertEquals(emptyList<String>(), models.list()?.toList().orEmpty())
+        assertEquals(emptyList<String>(), storedFiles())
     }
 
     @Test
     fun aCancelledDownloadLeavesNoPart() {
-        lateinit var job: Job
-        // Cancelling when the third notification arrives stops the job partway through, and await
-        // then rethrows a CancellationException.
-        onNotification = { if (notifications.size == 3) job.cancel() }
+        lateinit var download: Deferred<ListenableWorker.Result>
+        // Cancelling when the third notification arrives stops the download partway through, and
+        // await then rethrows a CancellationException.
+        onNotification = { if (notifications.size == 3) download.cancel() }
         val error = runBlocking {
-            job = async { worker("default").doWork() }
-            runCatching { (job as kotlinx.coroutines.Deferred<*>).await() }.exceptionOrNull()
+            download = async { worker("default").doWork() }
+            runCatching { download.await() }.exceptionOrNull()
         }
         assertTrue(error is CancellationException)
-        assertEquals(emptyList<String>(), models.list()?.toList().orEmpty())
+        assertEquals(emptyList<String>(), storedFiles())
     }
 
     @Test
@@ -118,6 +127,6 @@
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker("no-such-model").doWork() })
         // An unknown id fails with empty output, and the models directory, if it was created at
         // all, stays empty.
-        assertFalse(models.exists() && models.list()!!.isNotEmpty())
+        assertEquals(emptyList<String>(), storedFiles())
     }
 }
